EditorCallbacks declares onEditorAttached, but attaching or detaching a text box editor in TextBoxEditorManager never calls it. Whoever sets callbacks therefore cannot tell when an editor arrives, is replaced or goes away, and one that registers after an editor is attached hears nothing about it.

Callbacks should be told once of each newly attached editor, and given null once none is attached. A replacement should arrive as the new editor only, and repeated attaches or detaches should stay silent. Callbacks set late should learn of the current editor and, during editing, its selection rect. Otherwise a toolbar can outlive its editor.

The interface already promises what is missing. EditorCallbacks has onEditorAttached with a nullable TextBoxEditText, yet attachEditor only detaches a different editor, stores a new WeakReference and registers this object as the listener. detachEditor clears the listener, notifies an Annotatable parent and drops the reference. Neither function touches callbacks, so an implementer of onEditorAttached waits for a call that the manager does not make.

The second half of the gap is timing. callbacks is a plain var, so assigning it has no effect beyond storing the value. If an editor is already attached at that moment, the new receiver learns of it only when some later selection or resize event happens to come through. Since the manager is a singleton object, an editor can easily be attached before a given receiver is set.

The nullable parameter suggests the contract I want: a non-null value means this editor is now attached, and null means that none is. I prefer this to a separate detach method on EditorCallbacks, because a new abstract method would break every existing implementer, while the present signature already has room for both cases. I write the meaning down at the declaration, since nothing there explains the null today.

The naive solution is to call onEditorAttached at the end of attachEditor and detachEditor. That is too noisy. The gesture view, the writing fragment and the PDF view all call detachEditor, and probably some of those calls happen with nothing attached, so each would send another null. Attaching the same editor twice would also announce it twice. I therefore remember what the callbacks were last told, in reportedEditor, and speak only when that differs from currentEditor.

That memory has to be a weak reference too, or it would keep alive a view that the manager deliberately holds weakly. It also needs to distinguish "nothing was reported" from "the reported editor has been collected". A null reportedEditor means the first, and a reference whose get() returns null means the second. A plain comparison of two get() results would confuse them, and a receiver whose editor was garbage collected would never receive the closing null.

Replacing one editor with another needs care. Today attachEditor calls detachEditor for the old one, and if detachEditor now reports, a receiver would get null and then the new editor, so a toolbar might hide and show again. I move the existing detach work into a private releaseEditor that stays silent, and let both public functions report after it. The old editor's listener is still cleared and its parent is still handled in the same code as before; only the callbacks see one step instead of two.

Take editors A and B with callbacks already set. Under the present lines, attachEditor(A), attachEditor(A), attachEditor(B), detachEditor(), detachEditor() produces no onEditorAttached call at all. Under the new lines the receiver gets A, then B, then null. The second attach of A matches reportedEditor and returns early, and the second detach finds both the current editor and reportedEditor null.

Now take attachEditor(A) followed by an assignment to callbacks. At present the assignment is silent. With the new setter, reportedEditor is reset to null because the new receiver has been told nothing, and reportAttachment then delivers A. After that the setter passes the current editor to onEditorSelectionChanged, which relays only while the editor is visible and in an editing mode, as the header comment says. A receiver that arrives in the middle of editing thus also gets a rect to position itself by, and one that arrives at an idle editor gets only the attachment. With no editor attached, assigning callbacks delivers nothing.

The setter ignores an assignment of the same object, so setting callbacks again on every resume does not repeat the announcement. Assigning null clears reportedEditor and returns before any reporting. The outgoing receiver is not sent a null, because it is being disconnected while the editor is still attached, and null would be a false statement about the editor.

Callbacks may call back into the manager from onEditorAttached, for instance to detach at once. For that reason reportAttachment updates reportedEditor before making the call, and attachEditor registers the listener before reporting. If the report came first and the receiver detached inside it, attachEditor would afterwards register itself on an editor it no longer holds. The setter reads currentEditor.get() again after reporting for the same reason.

A collected editor raises no event, so the manager cannot announce its loss at the moment it happens. It can catch up at the next opportunity. detachEditor does so by comparing with reportedEditor, and resetSelectionMenu is the other natural point, so I report there before onSelectionReset. This also covers code that assigns the public currentEditor field directly instead of going through attachEditor. In the ordinary case the receiver already knows the editor, and resetSelectionMenu sends exactly what it sends now.

Tests with a recording EditorCallbacks should pin the A, A, B, detach, detach sequence as A, B, null, and check that late registration delivers the attached editor, with a selection rect only while editing. They should also detach from inside onEditorAttached and clear the currentEditor reference before detachEditor, expecting a single null. What still has to be checked is the existing implementers: their onEditorAttached bodies will now run from here, so each must accept null, and any code elsewhere that invokes the method itself would duplicate the report.

@@ -2,8 +2,10 @@
  * Keeps the one text box editor in use and relays its selection and resize events to a single
  * EditorCallbacks, but only while that editor is visible and in an editing mode. attachEditor
  * first detaches any different editor, then registers this object as the editor's listener.
- * detachEditor undoes that, notifies an Annotatable parent, and drops the reference. The editor is
- * held weakly, so every read goes through get() and handles null.
+ * detachEditor undoes that, notifies an Annotatable parent, and drops the reference. The callbacks
+ * hear of each change of editor once, through onEditorAttached, and callbacks that are set later are
+ * told about the editor already attached. The editor is held weakly, so every read goes through
+ * get() and handles null.
  */
 package app.editing
 
@@ -19,6 +21,11 @@
         fun onSelectionRectChanged(editor: TextBoxEditText?, rect: Rect)
         fun onSelectionReset()
         fun onTranslateRequested(text: String)
+
+        /**
+         * Called with the editor once it is attached, and with null once none is attached any more.
+         * When one editor replaces another, only the new one is reported.
+         */
         fun onEditorAttached(editor: TextBoxEditText?)
     }
 
@@ -29,7 +36,27 @@
 
     @JvmField
     var currentEditor: WeakReference<TextBoxEditText> = WeakReference(null)
+
+    /**
+     * The editor the callbacks were last told about, or null when they know of none. A reference
+     * that has been cleared still counts as reported, so the loss of that editor can be reported.
+     */
+    private var reportedEditor: WeakReference<TextBoxEditText>? = null
+
+    /**
+     * Newly set callbacks are told at once about an editor that is already attached and, while it
+     * is being edited, about its selection.
+     */
     var callbacks: EditorCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reportedEditor = null
+            if (value == null) return
+            reportAttachment()
+            // Read again here, because the callbacks may have detached the editor.
+            currentEditor.get()?.let { onEditorSelectionChanged(it) }
+        }
 
     /**
      * Returns an empty Rect when no editor is attached.
@@ -67,16 +94,24 @@
     fun attachEditor(editText: TextBoxEditText) {
         // Attaching the same editor again skips the detach, so its parent is not notified.
         if (currentEditor.get() != null && currentEditor.get() != editText) {
-            detachEditor()
+            releaseEditor()
         }
         currentEditor = WeakReference(editText)
         currentEditor.get()?.setSelectionChangedListener(this)
+        reportAttachment()
     }
 
     /**
      * The weak reference is cleared, so currentEditor no longer points to the detached view.
+     * The callbacks are told once, however often this is called.
      */
     fun detachEditor() {
+        releaseEditor()
+        reportAttachment()
+    }
+
+    /** Detaches without telling the callbacks, so attachEditor reports only the replacement. */
+    private fun releaseEditor() {
         currentEditor.get()?.setSelectionChangedListener(null)
         val annotatableParent =
             currentEditor.get()?.parent as? Annotatable
@@ -89,6 +124,8 @@
      * after, so the callbacks receive the current rect twice.
      */
     fun resetSelectionMenu() {
+        // Catches up on an editor that was collected, or set without attachEditor.
+        reportAttachment()
         callbacks?.onSelectionReset()
         currentEditor.get()?.let { editor ->
             onEditorSelectionChanged(editor)
@@ -98,7 +135,10 @@
     }
 
 
-    /** Ends the text box edit, keeping what was typed (the editor is detached). */
+    /**
+     * Ends the text box edit, keeping what was typed (the editor is detached, and the callbacks
+     * are told so).
+     */
     fun finishEditing() = detachEditor()
 
     /**
@@ -106,4 +146,22 @@
      */
     @get:JvmName("isEditingNow")
     val isEditing: Boolean get() = isEditing()
+
+    /**
+     * Tells the callbacks which editor is attached, or null for none, unless they know already.
+     * The report is noted before the call, so the callbacks may attach or detach from inside it.
+     */
+    private fun reportAttachment() {
+        val receiver = callbacks ?: return
+        val editor = currentEditor.get()
+        val reported = reportedEditor
+        if (editor == null) {
+            if (reported == null) return
+            reportedEditor = null
+        } else {
+            if (reported?.get() === editor) return
+            reportedEditor = WeakReference(editor)
+        }
+        receiver.onEditorAttached(editor)
+    }
 }
